A work item's extra approvers can only be handed over as a whole list today. Anyone who wants to add or drop one approver has to fetch the list, create it when it is still null, and change it in place. That fails outright when the list was passed in unmodifiable, and it quietly changes a list the caller still owns. Nothing stops the same user from being listed twice, or the note's own approver from being listed as an extra one. Either mistake would give that user a second work item on the same step. Adding or removing a single approver, alone or several at once, should be safe and simple.

The note keeps its extra approvers in the transient field extApprovers. It has a plain getter and setter. The field comment says the list is caller-owned and stored as given, that the getter returns it without copying, and that it is null until set. The only way to change the set of extra approvers is to replace the whole list, or to reach into the list the getter returns.

Reaching into that list is where the trouble starts. The approver administration code probably walks getExtApprovers() and creates one added note per user. It copies checkman from the user and marks the new note as started. Code that builds up extra approvers step by step has to null-check the getter, create a list, and hand it back through the setter. If the list came from Arrays.asList or another fixed or unmodifiable list, a later add throws UnsupportedOperationException. If it was a mutable list the caller still uses for something else, the caller's list changes under it. None of these paths rejects a duplicate user, or the user already named in checkman. Going by the admin code, both would give one person two work items on one step.

I want this handled on the note itself. Callers should be able to add one approver, add several, remove one, and ask whether there are any. The existing getter and setter must keep behaving exactly as they do. getExtApprovers must still return null for a note where nothing was set. It must still return the very list passed to setExtApprovers when nothing else has happened since, because the administration loop and any code that set a list and reads it back rely on that.

The core idea is ownership. As long as the list came from the caller, the note must not change it. The first single add or remove therefore replaces it with a private ArrayList copy, or a fresh empty one when the field is null. After that, changes go into the note's own list. A small transient boolean records whether the current list is the note's own copy. setExtApprovers clears that flag, so a newly handed-in list is again treated as the caller's, and the next change copies it first.

I considered two alternatives. The first is to copy on every call to setExtApprovers. That would break the documented behaviour that the setter stores the list as given and the getter returns it unchanged, and callers may rely on that identity. The second is to always copy inside the add and remove methods. That would copy the list on every single change, which is wasteful and gains nothing once the list is already private. The flag keeps the existing contract intact and pays for one copy at most.

The new flag is transient like the list it describes. After Java deserialization, extApprovers comes back null and the flag comes back false. That is a consistent state: the next add simply starts a new list. The serialized form of the note does not change, because neither field is written.

The add method refuses blank ids, ids already present, and an id equal to checkman, and returns false for each. Its return value tells the caller whether anything happened. I check blankness with trim().length() == 0. An id with surrounding spaces that is not blank is stored as given, not trimmed, because the rest of the class never normalises user ids either.

The duplicate test runs against the current list before any copy is made. A refused add therefore leaves a caller's list in place, still caller-owned and not copied. Matching against checkman uses equals on the id, so a note whose checkman is still null refuses nothing on that ground.

Removal returns false for a null id, for a null list, and for an id that is not present. Checking first means a miss never forces a copy. Guarding null also avoids contains(null) on list types that reject null arguments. When the id is present, the method copies the list if needed and removes the first occurrence. When a caller's list already held the same id twice, the note's list still holds one copy afterwards. Removal does not promise to undo duplicates that came in through the setter.

A bulk form that takes a list and returns how many ids went in serves the case where several users are picked at once. It just loops over the single add. Blanks, duplicates within the batch and the checkman are all skipped the same way, and a null batch adds nothing. hasExtApprovers answers the common question of whether there is anything to process, without the null check each caller writes today.

Here is a concrete case with today's lines. A note has checkman "u1", and setExtApprovers receives Arrays.asList("u2"). A caller then calls getExtApprovers().add("u3") and gets UnsupportedOperationException. With a mutable caller list the add succeeds, but the caller's own list is now ["u2", "u3"] too. Calling getExtApprovers().add("u1") puts the note's own approver in as an extra one. With the new lines, addExtApprover("u3") returns true. The note's list becomes a private ["u2", "u3"], and the caller's list stays ["u2"]. addExtApprover("u1") and addExtApprover("u2") both return false and leave the list as it is.

A second case starts from a brand-new note. Today getExtApprovers() returns null, so a caller that adds blindly hits a NullPointerException. With the new lines, addExtApprovers over ["a", "", "a", "b"] returns 2. The list is ["a", "b"], hasExtApprovers() is true, and removeExtApprover("a") returns true and leaves ["b"]. A note on which nothing is called still returns null from the getter, exactly as now.

Several comments go with this. The header comment lists which fields have setters, and that stays true, but it should also say that extra approvers can be changed one at a time. The field comment on extApprovers must describe the copy-on-first-change rule, since "stored as given" is now only true until the first single change. The checkman field gets a short comment saying that this user is never accepted as an extra approver. The new code uses ArrayList, which needs an import next to the existing List import.

A test should pin down each of these behaviours. Adding to a fresh note creates the list. Adding to an unmodifiable list works and leaves the original untouched. Duplicates, blanks and the checkman are refused with false. Removing an absent id returns false and does not copy. Calling setExtApprovers after some adds hands the list back to the caller, so the next add copies again and the new caller list is not changed. The bulk count must match what actually went in. Existing tests that set public fields and read them back through getters are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of the approval-note table onto public fields, so callers may read and write them
  * directly as well as through accessors; only senddate, dealdate, approveresult, checknote,
- * taskInfo and extApprovers have setters. The three transient fields are left out of Java
+ * taskInfo and extApprovers have setters; extra approvers can also be added or removed one at a
+ * time, which never changes a list handed in by the caller. The transient fields are left out of Java
  * serialization, so they are lost when the object is sent to another process: taskInfo and
  * extApprovers come back null, while getNcMsg rebuilds an empty message on next use. The closing
  * overrides name the table and key column for the SuperVO base.
  */
 package nc.vo.pub.workflownote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.message.vo.NCMessage;
@@ -37,6 +39,9 @@
 	public String pk_group;
 	public String senderman;
 	public UFDateTime senddate;
+	/**
+	 * The approver this note is addressed to; this user is never accepted as an extra approver.
+	 */
 	public String checkman;
 	public UFDateTime dealdate;
 	/**
@@ -70,10 +75,16 @@
 	private transient WfTaskInfo taskInfo;
 	private transient NCMessage ncMsg;
 	/**
-	 * Caller-owned list stored as given; the getter returns it without copying, and it is null
-	 * until set.
+	 * Extra approvers of this note. A list passed to setExtApprovers is stored as given and the
+	 * getter returns it without copying; it is null until set or until the first approver is
+	 * added. Adding or removing a single approver first replaces a caller's list with a private
+	 * copy, so the caller's own list is never changed through this note.
 	 */
 	private transient List<String> extApprovers;
+	/**
+	 * True once extApprovers is this note's own copy rather than a list handed in by a caller.
+	 */
+	private transient boolean extApproversOwned;
 
 public String getPk_checkflow() {
 	return this.pk_checkflow;
@@ -206,6 +217,73 @@
 }
 public void setExtApprovers(List<String> newExtApprovers) {
 	this.extApprovers = newExtApprovers;
+	// The list belongs to the caller again; the next single add or remove copies it first.
+	this.extApproversOwned = false;
+}
+/**
+ * Adds one extra approver, keeping the order in which approvers are added. Blank ids, ids
+ * already in the list and the note's own checkman are ignored, since each would give the same
+ * user a second work item on this step.
+ *
+ * @return true if the approver was added
+ */
+public boolean addExtApprover(String userId) {
+	if (userId == null || userId.trim().length() == 0) {
+		return false;
+	}
+	if (userId.equals(this.checkman)) {
+		return false;
+	}
+	if (this.extApprovers != null && this.extApprovers.contains(userId)) {
+		return false;
+	}
+	ownExtApprovers();
+	this.extApprovers.add(userId);
+	return true;
+}
+/**
+ * Adds several extra approvers with the same rules as addExtApprover.
+ *
+ * @return how many approvers were actually added
+ */
+public int addExtApprovers(List<String> userIds) {
+	int added = 0;
+	if (userIds == null) {
+		return added;
+	}
+	for (String userId : userIds) {
+		if (addExtApprover(userId)) {
+			added++;
+		}
+	}
+	return added;
+}
+/**
+ * Removes the first occurrence of one extra approver.
+ *
+ * @return true if the approver was in the list
+ */
+public boolean removeExtApprover(String userId) {
+	if (userId == null || this.extApprovers == null || !this.extApprovers.contains(userId)) {
+		return false;
+	}
+	ownExtApprovers();
+	return this.extApprovers.remove(userId);
+}
+/** True when at least one extra approver is set. */
+public boolean hasExtApprovers() {
+	return this.extApprovers != null && !this.extApprovers.isEmpty();
+}
+/**
+ * Replaces a caller's list with a private copy before it is changed, so an unmodifiable list
+ * can be extended and the caller's own list stays as it was.
+ */
+private void ownExtApprovers() {
+	if (!this.extApproversOwned) {
+		this.extApprovers = this.extApprovers == null ? new ArrayList<String>()
+				: new ArrayList<String>(this.extApprovers);
+		this.extApproversOwned = true;
+	}
 }
 
 /**
